When the activity pauses, the bubble cycle throws away its progress. A flight in the air is ended, a wait already under way is forgotten, and every resume starts over with a fresh 30-second wait and a new coin flip. So a short trip to the reward ad or any other screen costs the user the bubble they were watching, and pushes back the next one.

A fetch or ad error that arrives while paused can also queue a task that nothing then clears.

Pausing should freeze the cycle where it stands, and resuming should carry on from there.

The lifecycle observer calls animator.end() on ON_PAUSE and then clears the handler. end() jumps the flight to its end value, and the end listener hides the bubble and posts the next task, which the clear then drops. On ON_RESUME the handler is cleared again and, if the setting is on, pickBubbleTask() is posted after 30 seconds. Whatever state the cycle was in when the activity paused is lost: a half-finished flight, the time already waited toward the next bubble, even which kind of bubble came next.

Take the worked example from the Bezier evaluator. A flight runs from (540, 1920) to (540, 0) over 20 seconds, and at t = 0.5 the bubble sits at (540, 960). If the activity pauses then, today the bubble vanishes. After resume the user waits 30 seconds for a new, randomly chosen bubble. What I want is for the bubble to stay frozen at (540, 960) and fly the remaining 10 seconds once the activity is back.

The same loss hits waits. Suppose the interval setting is 10, so the end listener waits 10000 ms. The click listener ends the flight (which queues the next task), then the reward ad opens on top and pauses the activity, say 4 seconds later. Today the next bubble arrives 30 seconds after the user returns. With the cycle kept, it should arrive 6000 ms after resume and be the same task that was queued.

There is also a real hole. While paused, the handler is empty, but a reward video fetch started just before the pause can still answer. On success it starts a flight on a paused screen. On an empty result or an error, loadRewardVideo calls animator.end(). On an animator that is not running, that runs the end listener, and the listener posts the next task. Nothing clears that post until the next resume, so the chain runs on in the background. A fetch still outstanding at resume has a related problem: the resume posts its own task, and when the fetch answers a second chain starts next to the first.

For freezing a flight, ValueAnimator already has pause() and resume(). They keep the animated fraction and do not reach onAnimationEnd. So a paused flight queues nothing behind it, and the "end() then clear" ordering trick in the observer stops mattering. I considered ending the flight and later restarting it with setCurrentPlayTime. That needs the start and end points stored separately and restarts the listeners, and pause()/resume() does all of it for free. The animator is created with a LinearInterpolator, so the resumed part moves at the same even pace.

For waits, I need to know which task is pending and when it is due. The handler cannot tell me, so I keep it beside the handler. A small schedule method clears the handler, records the task and SystemClock.uptimeMillis() plus the delay, and posts it. A clearSchedule method clears both the handler and the record. Every place that posts or clears today goes through these: the end listener, the attach start, pause, resume, the view-detach listener and detach. Both tasks reset the pending record when they run. Because schedule clears first, there is never more than one pending task. This matches what the resume path already promises and what the end listener relies on in practice. On pause I save the pending task and Math.max(0, due - now) as the time left, so a task that was already overdue runs right after resume instead of being lost.

The end listener's scheduling moves into scheduleNext. When the setting is off it does nothing, as today. When the activity is running it schedules the random next task after the interval, as today. While paused it only records the task and the full interval for resume. This closes the fetch-error hole: an animator.end() during a pause now leaves a saved task instead of a live post.

A video that arrives while paused is kept in a field rather than flown. On resume, showBubbleTask is scheduled with no delay. When it runs and finds a kept video, it flies that one instead of fetching again. The page index in AppSettings has already moved past it, so fetching again would skip a video. Routing through showBubbleTask also keeps showVideoBubble where it is, inside the runnable, instead of moving it out. I also track a loading flag around the fetch. It is set before enqueueCall and cleared at the top of both onSuccess and onError. While it is set, resume schedules nothing, because the fetch will start a flight or end the animator by itself. That removes the second chain.

Resume then takes the first case that applies. If the flight is frozen, it resumes when the setting is on. When the setting is off it calls end() instead, which hides the bubble, and scheduleNext queues nothing. Otherwise, with the setting off, the kept video is dropped and nothing is posted, as today. Otherwise a kept video is flown; a running fetch is waited for; a saved task is posted with its remaining time; and failing all of those, the old fallback of pickBubbleTask() after 30 seconds applies. That fallback is what a first resume after attach gets, so that path behaves exactly as before.

One ordering detail matters in attach. The observer is added before animator exists, and addObserver can replay ON_RESUME for an activity that is already resumed. resume() therefore checks animator for null before asking isPaused(). The replayed post is still replaced by the schedule(showBubbleTask, 30 * 1000) at the end of attach, because schedule clears the handler first, so the comment there stays true. pause() needs no such check, because ON_PAUSE is never replayed.

For view detach, cancel() on a running or frozen animator still reaches onAnimationEnd. That may now post a task (if running) or save one (if paused). So the listener uses clearSchedule() and also drops the saved task and any kept video, so nothing survives for a detached view. detach() does the same after removing the observer. It still leaves the view and any flight alone, running or frozen, and its comment says so. paused stays as it is there, so a late fetch answer after detaching during a pause is only held, never flown.

One visible difference is that a paused flight keeps the bubble visible at its frozen spot rather than hiding it. Behind a fully covering activity that cannot be seen. Under a translucent one it shows the bubble standing still, which I think is the honest state. The class header comment and the observer comment describe the old stop-everything behaviour, so both need new wording.

A Robolectric test should pin several things down. Pausing mid-flight must leave animator.isPaused() true and nothing queued on the looper, and resuming must continue from the same animated value. With an interval of 10 and a 4-second pause after a flight ends, the next task must run 6000 ms after resume, not 30000. A fetch error during a pause must leave the main looper empty until resume. A video delivered during a pause must fly on resume without a second getRewardVideos call. Turning the setting off during a pause must end a frozen flight and post nothing.

@@ -5,7 +5,9 @@
  * video bubble after 30 seconds. When a flight ends, the animator's end listener hides the bubble
  * and, while the bubble setting is on, posts the next randomly chosen task after the configured
  * interval. Failed fetches and unready ads end the animator early, so the chain keeps going.
- * Pause, detach and view-detach events stop the chain by clearing the shared main-thread handler.
+ * Pausing the activity freezes a flight in place and keeps what is left of a pending wait; resuming
+ * carries on from there. Detach and view-detach events stop the chain by clearing the shared
+ * main-thread handler.
  */
 package com.milavia.mango.video.helper;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,27 @@
      */
     private Point controlPoint1;
     private Point controlPoint2;
+    /**
+     * True from ON_PAUSE until the next ON_RESUME. While it is set nothing is posted or shown: the
+     * next task and any video that arrives are kept until the activity resumes.
+     */
+    private boolean paused;
+    /**
+     * The task waiting on the handler and the uptime in ms at which it is due, so a pause can keep
+     * the rest of the wait instead of starting it over.
+     */
+    private Runnable pendingTask;
+    private long pendingDueAt;
+    /**
+     * What a pause saved: the task to post on resume and how long it still had to wait. The task
+     * is null when nothing was waiting.
+     */
+    private Runnable pausedTask;
+    private long pausedRemaining;
+    // A fetched video that arrived while paused; showBubbleTask flies it after resume.
+    private Video heldVideo;
+    // True while a reward video fetch is under way; its answer starts a flight or ends the animator.
+    private boolean loading;
 
     public BubbleHelper() {
         handler = new Handler(Looper.getMainLooper());
@@ -93,18 +117,12 @@
     private LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            // end() reaches the end listener, which may post the next task; removing callbacks
-            // afterwards drops that post, so nothing fires while paused. With the two lines
-            // swapped, a task would stay queued.
+            // Pausing freezes rather than ends, so the end listener is not reached and the cycle
+            // picks up where it stopped once the activity is back.
             if (event == Lifecycle.Event.ON_PAUSE) {
-                animator.end();
-                handler.removeCallbacksAndMessages(null);
+                pause();
             } else if (event == Lifecycle.Event.ON_RESUME) {
-                // Clearing first means repeated resumes never stack more than one pending task.
-                handler.removeCallbacksAndMessages(null);
-                if (AppSettings.isVBubbleEnabled()) {
-                    handler.postDelayed(pickBubbleTask(), 30 * 1000);
-                }
+                resume();
             }
         }
     };
@@ -175,12 +193,24 @@
 
         @Override
         public void run() {
+            pendingTask = null;
+            // A video kept from a fetch that answered during a pause flies without fetching again.
+            if (heldVideo != null) {
+                Video held = heldVideo;
+                heldVideo = null;
+                showVideoBubble(held);
+                return;
+            }
             // The flight starts only once the fetch calls back with a video; otherwise
             // loadRewardVideo ends the animator instead.
             loadRewardVideo(new Callback2<Video>() {
                 @Override
                 public void onResult(Video video) {
-                    showVideoBubble(video);
+                    if (paused) {
+                        heldVideo = video;
+                    } else {
+                        showVideoBubble(video);
+                    }
                 }
             });
         }
@@ -189,6 +219,7 @@
     private Runnable nextAdTask = new Runnable() {
         @Override
         public void run() {
+            pendingTask = null;
             // Flies only when the ad slot reports ready; otherwise the animator is ended so the
             // end listener schedules another attempt.
             if (com.milavia.ad.sdk.g.b().isAdReady("YOUR_NATIVE_AD_SID")) {
@@ -245,6 +276,91 @@
         }
     };
 
+    // Posts task after delay ms as the single pending task, recording when it is due.
+    private void schedule(Runnable task, long delay) {
+        handler.removeCallbacksAndMessages(null);
+        pendingTask = task;
+        pendingDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(task, delay);
+    }
+
+    private void clearSchedule() {
+        handler.removeCallbacksAndMessages(null);
+        pendingTask = null;
+    }
+
+    /**
+     * Queues the next randomly chosen bubble after the configured interval, or keeps it for resume
+     * while paused. Does nothing while the bubble setting is off.
+     */
+    private void scheduleNext() {
+        if (!AppSettings.isVBubbleEnabled()) {
+            return;
+        }
+        // The interval setting is in seconds: a value of 10 waits 10000 ms.
+        long interval = AppSettings.getVBubbleInterval() * 1000L;
+        if (paused) {
+            pausedTask = pickBubbleTask();
+            pausedRemaining = interval;
+        } else {
+            schedule(pickBubbleTask(), interval);
+        }
+    }
+
+    private void pause() {
+        paused = true;
+        // Keeps the rest of a pending wait; a task already overdue runs right after resume.
+        if (pendingTask != null) {
+            pausedTask = pendingTask;
+            pausedRemaining = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        } else {
+            pausedTask = null;
+            pausedRemaining = 0;
+        }
+        clearSchedule();
+        // A running flight is frozen in place; the end listener is not reached, so nothing is
+        // queued behind it.
+        if (animator.isRunning()) {
+            animator.pause();
+        }
+    }
+
+    private void resume() {
+        Runnable savedTask = pausedTask;
+        long savedRemaining = pausedRemaining;
+        paused = false;
+        pausedTask = null;
+        // Clearing first means repeated resumes never stack more than one pending task.
+        clearSchedule();
+        boolean enabled = AppSettings.isVBubbleEnabled();
+        // animator is still null when addObserver replays ON_RESUME from attach.
+        if (animator != null && animator.isPaused()) {
+            // With the setting off the frozen flight is ended instead, which hides the bubble and
+            // queues nothing.
+            if (enabled) {
+                animator.resume();
+            } else {
+                animator.end();
+            }
+            return;
+        }
+        if (!enabled) {
+            heldVideo = null;
+            return;
+        }
+        if (heldVideo != null) {
+            // showBubbleTask flies the kept video without fetching again.
+            schedule(showBubbleTask, 0);
+        } else if (loading) {
+            // The fetch under way starts a flight or ends the animator when it answers, and the
+            // chain goes on from there.
+        } else if (savedTask != null) {
+            schedule(savedTask, savedRemaining);
+        } else {
+            schedule(pickBubbleTask(), 30 * 1000);
+        }
+    }
+
     /**
      * Coin flip between the video bubble and the ad bubble. A true result picks the video task.
      */
@@ -259,9 +375,11 @@
         // The saved page index for the reward feed is replaced after each successful fetch, so
         // consecutive bubbles move through the feed instead of repeating one page.
         final int pageIndex = AppSettings.getCommonVideoPageIndex("page_reward");
+        loading = true;
         VideoApiManager.enqueueCall(VideoApiManager.getApiService().getRewardVideos(pageIndex, 1), new ResultCallback<VideoPage>() {
             @Override
             public void onSuccess(@Nullable VideoPage result) {
+                loading = false;
                 // Success with a null result or no videos is handled like an error: the animator
                 // is ended so the chain continues.
                 if (result != null && result.videos != null && !result.videos.isEmpty()) {
@@ -275,8 +393,10 @@
 
             @Override
             public void onError(@Nullable Throwable throwable, boolean canceled) {
+                loading = false;
                 // Errors and cancellations end the animator, which reaches the end listener and
-                // schedules the next try if the setting is on.
+                // schedules the next try if the setting is on, or keeps it for resume while
+                // paused.
                 animator.end();
             }
         });
@@ -311,10 +431,12 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // cancel() also reaches onAnimationEnd, which may post a task; the clear right
-                // after removes it, so no task runs for a detached view.
+                // cancel() also reaches onAnimationEnd, which may post or keep a task; the clears
+                // right after drop both, so no task runs for a detached view.
                 animator.cancel();
-                handler.removeCallbacksAndMessages(null);
+                clearSchedule();
+                pausedTask = null;
+                heldVideo = null;
             }
         });
         controlPoint1 = new Point(0, ScreenUtils.getScreenHeight() * 3 / 4);
@@ -340,24 +462,21 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 adContainer.setVisibility(View.GONE);
-                if (AppSettings.isVBubbleEnabled()) {
-                    // The interval setting is in seconds: a value of 10 waits 10000 ms.
-                    long interval = AppSettings.getVBubbleInterval() * 1000L;
-                    handler.postDelayed(pickBubbleTask(), interval);
-                }
+                scheduleNext();
             }
         });
         // Drops anything the observer replay posted, so the first queued bubble is a video bubble
         // 30 seconds after attach.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(showBubbleTask, 30 * 1000);
+        schedule(showBubbleTask, 30 * 1000);
     }
 
     public void detach(AppCompatActivity activity) {
-        // Removes the observer and the pending tasks; the bubble view and any flight already
-        // running are left as they are.
+        // Removes the observer, the pending task and whatever a pause saved; the bubble view and
+        // any flight already running or frozen are left as they are.
         activity.getLifecycle().removeObserver(lifecycleObserver);
-        handler.removeCallbacksAndMessages(null);
+        clearSchedule();
+        pausedTask = null;
+        heldVideo = null;
     }
 
     // Cubic Bezier path that uses controlPoint1 and controlPoint2 as its two control points.
